The title list always shows every title it was built with, and nothing can narrow it down. Screens that use it, such as the customer and version lists, can grow long, and users must scroll to find one entry. The adapter should be able to show only the rows whose title or second line contains a search text, ignoring case, and show everything again when the text is cleared. Clicks must still report which entry was chosen in the original lists, so callers that index their own arrays keep working while a search is active.

Right now the adapter is a straight mirror of its titles list. getItemCount returns this.titles.size(), and onBindViewHolder uses the row position directly as the index into both titles and contents. The click handler gets the holder's adapter position and code 5. There is no state between "row number" and "list index", so the only way to show fewer rows would be for a caller to build a new adapter from filtered copies of its lists. That would also change what the click position means, because position 0 of the copy is not position 0 of the caller's array.

The callers make this mapping matter. One screen builds the adapter from a titles list and ArraysKt.asList(stringArray2) and gives it a click handler. Another passes titles, versions and a clickHandler. Both handlers probably use the reported position to look up an element in their own arrays. So any filtering has to keep reporting indexes into the original lists, not row numbers.

I want the adapter to own the filter. It will keep an optional list of source indexes, visible, which is null when no filter is active. getItemCount returns visible.size() when it is set and titles.size() otherwise. A small public getSourceIndex(position) maps a row to its index in titles and contents: visible.get(position) when filtered, the position itself when not. onBindViewHolder reads the title and content at that index. The click listener is given getSourceIndex(adapterPosition) instead of the raw adapter position. PositionClickListener probably forwards that number to the listener, so callers keep getting indexes into their own arrays.

Keeping visible null in the unfiltered case matters. Today the count is read live from titles, so a caller that changes its list and notifies the adapter sees the new size. If I always held an index snapshot, that behaviour would break for every caller, even those that never filter. With null meaning "everything", the unfiltered path is the same as today: the count comes from titles.size() and getSourceIndex(p) is just p. The two callers are unaffected unless they start filtering.

The filter method takes a CharSequence, so a search field's text can be passed straight in. It trims the text and lower-cases it with Locale.ROOT, so the match does not depend on the device locale. A null or blank query resets visible to null. Otherwise it walks every index of titles and keeps those where the lower-cased title or content contains the needle. Null titles and null content entries are skipped as non-matching, not dereferenced. A null contents list is treated like all content being null, the same rule onBindViewHolder already applies. After that it calls notifyDataSetChanged. Finer notifications are not worth it here, since any filter change can reshuffle every row.

I thought about filtering against the current rows, so typing more characters narrows the previous result. Rebuilding from the full titles list each time is simpler, and it stays correct when the user deletes characters, at a cost linear in the list size. That is fine for lists of this kind. The matches are a snapshot, so if a caller changes titles while a filter is active, it has to set the filter again. I say so in the method's comment and do not try to track mutations the adapter cannot observe. The rule that contents must be at least as long as titles still holds. Matching reads contents at every title index whose title does not match, so a short contents list can now fail when filtering as well as when binding, which matches the constructor's documented contract.

For an example, take titles ["1.0", "1.1", "2.0"] and contents ["Initial", "Fixes", "Redesign"]. Today the count is 3, row 0 shows "1.0" and "Initial", and a click on row 0 reports 0. With the query "RE", the needle is "re". Only index 2 matches, because "redesign" contains it and neither "initial" nor "fixes" does. The count becomes 1, row 0 shows "2.0" and "Redesign", and a click on it reports 2, the right index into the caller's version array. With the query " 1. ", the needle becomes "1.", visible is [0, 1], and the rows show "1.0" and "1.1" with click indexes 0 and 1. With a query of "   ", the trimmed text is empty, visible goes back to null, and all three rows return.

A few comments become false and need fixing. The titles Javadoc says it "sets the row count", which is now only true without a filter. The getItemCount comment gets the filtered case. The onBindViewHolder comment about content at "this position" now refers to the source index. The click comment should say that the reported number is an index into titles. The adapter-position guard stays as it is: getAdapterPosition gives -1 while a rebind is pending, and in that case no listener is attached. Otherwise the position lies within the current item count, so getSourceIndex cannot go out of bounds on visible. New imports are needed for ArrayList and Locale.

Tests should pin down several things. Without a filter, count, binding and click positions must equal today's behaviour. A filter must match on either line, case-insensitively, and handle null titles, null content entries and a null contents list without throwing. A blank or null query must restore the full list and the live count from titles. getSourceIndex must return the original index for filtered rows, and a click on a filtered row must report the original index rather than the row number.

@@ -15,12 +15,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Sets the row count. When contents is not null, it is read at the same positions.
+     * Sets the row count while no filter is active. When contents is not null, it is read at the
+     * same indexes.
      */
     public final List<String> titles;
 
@@ -28,6 +31,9 @@
     public final List<String> contents;
 
     public final ItemClickListener listener;
+
+    // Indexes into titles of the rows shown under the current filter; null shows every title
+    private List<Integer> visible;
 
     /**
      * Raw lists are accepted. If contents is given, it must be at least as long as titles or
@@ -41,19 +47,58 @@
 
     @Override
     public final int getItemCount() {
-        // Only titles decides the count, so an empty titles list shows no rows whatever contents
-        // holds.
-        return this.titles.size();
+        // Without a filter only titles decides the count, so an empty titles list shows no rows
+        // whatever contents holds. With a filter only the matching titles are counted.
+        List<Integer> shown = this.visible;
+        return shown != null ? shown.size() : this.titles.size();
+    }
+
+    /** Maps a row position to the index in titles and contents that the row shows. */
+    public final int getSourceIndex(int position) {
+        List<Integer> shown = this.visible;
+        return shown != null ? shown.get(position) : position;
+    }
+
+    /**
+     * Shows only the titles whose title or content contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every title again. The matches are taken once, so after
+     * changing titles or contents the filter has to be set again.
+     */
+    public final void setFilter(CharSequence query) {
+        String needle = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            this.visible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            int count = this.titles.size();
+            for (int i = 0; i < count; i++) {
+                if (matches(i, needle)) {
+                    matches.add(i);
+                }
+            }
+            this.visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        String title = this.titles.get(index);
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String content = this.contents != null ? this.contents.get(index) : null;
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-        String title = this.titles.get(position);
+        int index = getSourceIndex(position);
+        String title = this.titles.get(index);
         List<String> list = this.contents;
         // Content is null either when the whole contents list is null or when its element at this
-        // position is null. Both cases hide the second line.
-        String content = list != null ? list.get(position) : null;
+        // index is null. Both cases hide the second line.
+        String content = list != null ? list.get(index) : null;
         TitleRowBinding binding = titleViewHolder.binding;
         TextView textView = (TextView) binding.titleText;
         textView.setText(title);
@@ -69,9 +114,9 @@
         }
         int adapterPosition = titleViewHolder.getAdapterPosition();
         // With a null listener no click handler is ever attached. Otherwise rows with a current
-        // position get code 5.
+        // position get code 5 and report the index in titles, so a filter does not shift clicks.
         if (titleViewHolder.listener != null && adapterPosition != -1) {
-            titleViewHolder.itemView.setOnClickListener(new PositionClickListener(titleViewHolder, adapterPosition, 5));
+            titleViewHolder.itemView.setOnClickListener(new PositionClickListener(titleViewHolder, getSourceIndex(adapterPosition), 5));
         }
     }
 
